The report screen shows a non-cancelable progress dialog for every request, and only the success or error handler ever closes it. When the fragment's view is destroyed while a request is still running, for example on rotation or when the hosting pager drops the page, the pending request is cancelled and neither handler runs. The dialog is then never dismissed. It either stays stuck over the activity with the back key blocked, or its window leaks when the activity goes away. Tearing down the view must also close any dialog that a cancelled request left open.

Today each call to getMoneyTransferReportNetCall made while the network is available shows progressDialog and marks it non-cancelable before subscribing. The only code that ever dismisses it sits at the top of handleResponse and handleError. onDestroyView calls mCompositeDisposable.clear(), which disposes the subscription. A disposed subscription delivers nothing more, so when the view is torn down mid-request neither handler runs and the dialog stays showing. The header comment promises that onDestroyView cancels any running request, and it does. It never accounts for the dialog that request put on screen.

The effect depends on why the view goes away. On a configuration change the activity is destroyed while the dialog is still attached to its window, so the platform reports a leaked window. If the view is destroyed while the activity lives on, which is probably possible since the fragment is hosted as the "Reports" page of a view pager in MoneyTransferActivity, the old dialog stays on screen. It cannot be cancelled by touch or back key, and nothing holds a path to dismiss it. onCreateView also overwrites progressDialog with a new instance when the view is rebuilt. After that, the next response dismisses only the new dialog and the old one remains.

Take a rotation while the report request is in flight. Under the present lines, onDestroyView clears the disposable, progressDialog.isShowing() is still true, and no code dismisses it. When the activity finishes tearing down, that window is reported as leaked. Under the new lines, onDestroyView clears the disposable and then dismisses the dialog, so isShowing() is false before the activity window goes. If the request has already completed, handleResponse has dismissed the dialog, and the added call in onDestroyView finds it not showing and does nothing.

The fix belongs in onDestroyView, right after the clear. That is the one place that knows a request may have been cut off without reaching a handler. I considered making the dialog cancelable or dismissing it from a disposal callback on the stream. The first changes what the user can do during a load, which the code deliberately forbids with setCancelable(false). The second spreads the cleanup into every request chain. Closing the dialog where the requests are cancelled keeps both concerns together.

Three places now need the same "close if showing" step, so I pull it into one private helper and use it from handleResponse, handleError and onDestroyView. The existing checks are written as progressDialog.isShowing() && progressDialog != null. That order would throw before the null test could help, so the test does nothing. In the helper I test for null first and then isShowing(). In onDestroyView the dialog is always set, because onCreateView assigns it. The corrected order simply makes the helper safe wherever it is called. Behaviour in the two handlers is otherwise the same: they dismiss a showing dialog and then go on to update the list or toast the message exactly as before.

Ordering inside onDestroyView matters a little. I clear the disposable first so that no handler can race the dismissal on the main thread. Then I close the dialog, and then call super.onDestroyView(). Checking isShowing() before dismiss() also avoids dismissing a dialog that is already closed.

Nothing visible to callers changes. MoneyTransferActivity still creates the fragment with the public no-argument constructor. The list handling, the toast texts and the "Network Connection Problem" message stay as they are. transferReportArrayList is still only changed in place. I also update the header comment so it states that onDestroyView closes the dialog along with cancelling the request.

A test should start a request with a response that never arrives, destroy the view, and assert that the progress dialog is no longer showing. It should also check that no later emission reaches handleResponse. A second case should let the request complete and then destroy the view, confirming the dialog was dismissed once by the handler and that the extra call in onDestroyView is harmless. A recreate-while-loading scenario should leave exactly one dialog showing: the one for the new request.

@@ -3,7 +3,8 @@
  * the report for the stored "userid" and "uid" through an RxJava subscription. A successful reply
  * replaces the contents of transferReportArrayList in place and notifies the adapter. The adapter
  * holds that same list instance, so the list must be changed in place, never reassigned. A
- * progress dialog covers each request, and onDestroyView cancels any request still running.
+ * progress dialog covers each request; onDestroyView cancels any request still running and closes
+ * that dialog, since a cancelled request never reaches a handler that would close it.
  */
 package com.miderel.Fragment;
 
@@ -100,9 +101,7 @@
     }
 
     private void handleResponse(MoneyTransferReportModel transferReportModel) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (transferReportModel.isStatus()) {
             // Clearing before addAll makes a refresh replace the rows rather than append to them.
             transferReportArrayList.clear();
@@ -118,15 +117,28 @@
      * and the current rows are left in place.
      */
     private void handleError(Throwable throwable) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         Constant.toast(getActivity(), "Network Connection Problem");
     }
 
     @Override
     public void onDestroyView() {
+        // Clearing disposes a request still in flight, so neither handleResponse nor handleError
+        // runs for it; the non-cancelable dialog it showed would otherwise stay over the activity
+        // or leak its window when the activity goes away.
         mCompositeDisposable.clear();
+        dismissProgressDialog();
         super.onDestroyView();
     }
+
+    /**
+     * Closes the progress dialog if it is still on screen. Each request shows it and relies on a
+     * handler to close it, so any path that ends a request without reaching a handler must call
+     * this as well.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
